The shared typeface array is filled by two nearly identical pairs of asset-loading statements, one at startup and one when the secondary brand's locale is applied. Loading the two font slots should be written once, so a future font or slot change happens in one place.

Today `onCreate` assigns `typefaces[0]` and `typefaces[1]` with two `Typeface.createFromAsset(getAssets(), ...)` calls, using the Roboto Thin and Light assets. `applyLocaleAndFonts` repeats the same two statements, only with the Naskh asset path. In that second copy the path literal is written twice. The only real difference between the copies is which asset path goes into which slot. If a third slot or a different loading approach is needed later, both copies have to be kept in step by hand.

I will pull the pair into one private instance method that takes the asset path for slot 0 and the path for slot 1, and assigns both slots of the shared array. It has to be an instance method because `getAssets()` needs the application context. Both callers already run on the instance. In `applyLocaleAndFonts` I hold the Naskh path in a local variable and pass it for both slots, so the literal appears once.

I considered loading the Naskh typeface once and putting the same object in both slots. That would change what callers hold: today the two slots are two distinct `Typeface` objects. So the helper keeps two separate `createFromAsset` calls, exactly as now.

Behaviour stays the same. After `onCreate`, slot 0 is loaded from "fonts/Roboto-Thin.ttf" and slot 1 from "fonts/Roboto-Light.ttf", as before. After `applyLocaleAndFonts`, both slots are loaded from "fonts/DroidNaskhModified.ttf", as before. `getTypefaces` still returns the same static array, so holders of it still see the later overwrite. Order is unchanged too. In `onCreate` the fonts still load after the component and `ThemePreferences` are created. In `applyLocaleAndFonts` they still load after `updateConfiguration`.

The comment on the `typefaces` field stays accurate. Callers that index slot 1, such as the text styling helper, get the same fonts. A test should pin down that after startup both slots are non-null and are distinct objects, and that after setting up a secondary-brand activity both slots have been replaced.

@@ -201,10 +201,17 @@
         // locale.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
-        typefaces[0] = Typeface.createFromAsset(getAssets(),
-                "fonts/DroidNaskhModified.ttf");
-        typefaces[1] = Typeface.createFromAsset(getAssets(),
-                "fonts/DroidNaskhModified.ttf");
+        String naskhFontPath = "fonts/DroidNaskhModified.ttf";
+        loadTypefaces(naskhFontPath, naskhFontPath);
+    }
+
+    /**
+     * Fills slot 0 and slot 1 of the shared typeface array from the given asset paths. Each call
+     * replaces both fonts for every holder of the array.
+     */
+    private void loadTypefaces(String slot0FontPath, String slot1FontPath) {
+        typefaces[0] = Typeface.createFromAsset(getAssets(), slot0FontPath);
+        typefaces[1] = Typeface.createFromAsset(getAssets(), slot1FontPath);
     }
 
     @Override
@@ -222,10 +229,7 @@
 
         appComponent = createComponent();
         themePreferences = new ThemePreferences(getDefaultPreferences());
-        typefaces[0] = Typeface.createFromAsset(getAssets(),
-                "fonts/Roboto-Thin.ttf");
-        typefaces[1] = Typeface.createFromAsset(getAssets(),
-                "fonts/Roboto-Light.ttf");
+        loadTypefaces("fonts/Roboto-Thin.ttf", "fonts/Roboto-Light.ttf");
     }
 
     public abstract NavigationConfig createComponent();
